The product detail test can only drag the upper page one way, with a full pull that opens the lower page. Nothing checks the opposite, so a detail screen that flipped to its lower page at the slightest touch near the end of the content would still pass. Let tests choose how far the finger travels, and cover a drag too small to count as a pull: the upper page must stay, and a full pull afterwards must still open the lower page. The existing full pull must keep sending the same touches to the tests that reuse it.

The gesture in pullUp is hard-wired. It scrolls the upper page to its end, then runs y from 400 down to -20 in steps of 20 and picks the action from the value of y: a down at 400, an up once y is below zero, a move for everything else. The only parameter is the view, so every caller gets the longest drag the loop can make. That is fine for reaching the lower page, but it means the helper cannot express a finger that barely moves.

The gap matters because the switch should depend on a real pull. If the detail page changed over on any touch that ends at the bottom of the content, a test that only ever drags the full 400 pixels could not tell the difference. A user resting a finger near the end of the page would be thrown onto the image tab, and the test would still be satisfied. I want a case that fails in that situation.

I add the distance as a second parameter on an overload and keep the one-argument pullUp as the full pull. The header comment says pullUp is static so that other tests in the package can reuse it, so its signature and behaviour have to hold. Making the distance a required argument would break such callers for no gain, and a separate helper for small drags would duplicate the scroll, the clock reading and the looper idling. With the overload there is one gesture, and only its length varies.

The loop cannot simply take a different lower bound. Its up event is tied to y going below zero, and its moves fall on multiples of 20, so a drag of a few pixels would have no move at all or would never lift the finger. I therefore send the down first, then moves in steps of 20 while y is still above the end point, then one move exactly onto the end point and an up at that same place. A small touch method builds and dispatches each event, which keeps the four sends readable and replaces the nested conditional.

For the full pull the end point is 0. The present loop gives a down at 400, twenty moves from 380 to 0, and an up whose -20 is clamped to 0, which is 22 events. The new lines give the same down, nineteen moves from 380 to 20 in the loop, the final move to 0 and the up at 0: again 22 events at the same positions, all with the same time stamps as each other. The clamp is no longer needed, because a distance of at most 400 never takes y below zero, and the comment on the method states that range.

For a short drag, take a touch slop of 16 pixels, so that the new test asks for 8. The end point is 392, the loop body does not run because 380 is already past it, and the view sees a down at 400, a move to 392 and an up at 392. Today no call to pullUp can produce that. A distance in between, say 50, gives moves to 380, 360 and 350 and an up at 350, so the finger always lifts where the last move left it.

I take half of the scaled touch slop from ViewConfiguration rather than a literal. The slop is the platform's own limit for telling a touch from a drag, and it can vary with the configuration, so a fixed number could end up on the wrong side of it. A drag just short of the footer's release point would be a sharper boundary, but that point probably depends on the measured footer and on how the pull view damps the movement, and I do not want the test to rest on a guess about either.

So small a movement may also count as a click on whatever lies under the finger. I accept that, since a click there should not open the lower page either, and the check is only about which page the switch view reports.

The new test records the state before the drag and first asserts that it is not 2, the value the neighbouring test takes to mean that the lower page is showing. Without that, an unchanged state would prove little. After the short drag the state must equal the recorded one, and after a full pull on the same view it must be 2. That last step shows that the view was able to switch all along and that the short drag left nothing half finished. The 500 ms of idling stays in both cases, so a switch wrongly started by the short drag has the same time to finish before the check.

@@ -1,11 +1,13 @@
 /*
  * Pulls up past the end of goods 1001's detail so that the lower page opens, then checks its three
  * tabs: the image page's HTML without its style block, two parameter rows, and the loaded service
- * page address. pullUp and tab are static so other tests in the package can reuse them.
+ * page address. Another test drags less than the touch slop and checks that the upper page stays
+ * until a full pull. pullUp and tab are static so other tests in the package can reuse them.
  */
 package com.alrarix.m.app.modules.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alrarix.m.app.modules.product.ProductDetailTest.*;
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alrarix.common.ResourceIds;
 import com.prirero.PullToRefreshScrollView;
@@ -33,18 +36,35 @@
 		ProductDetailTest.logInOnce();
 	}
 
+	/** Where the finger goes down, and so also the longest distance it can be dragged upwards. */
+	static final int PULL_START_Y = 400;
+
 	/** Scrolls the upper page to its end and drags upwards past the footer, as a finger does. */
 	static void pullUp(PullToRefreshScrollView top) {
+		pullUp(top, PULL_START_Y);
+	}
+
+	/** Scrolls the upper page to its end and drags upwards by distance pixels, 0 to PULL_START_Y. */
+	static void pullUp(PullToRefreshScrollView top, int distance) {
 		// Scrolling to Integer.MAX_VALUE is clamped to the end of the content, so the drag below
 		// starts at the bottom.
 		top.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
 		long t = SystemClock.uptimeMillis();
-		// y runs from 400 down to -20 in steps of 20, giving 22 events: a down at 400, moves from
-		// 380 to 0, and an up at y -20 clamped to 0.
-		for (int y = 400; y >= -20; y -= 20)
-			top.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : y < 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, Math.max(y, 0), 0));
-		// Idling the looper for 500 ms lets the page switch that the drag started finish.
+		int end = PULL_START_Y - distance;
+		// A full pull gives 22 events: a down at 400, moves from 380 to 0 in steps of 20, and an up
+		// at 0. A drag shorter than one step still gives a move, to where the finger lifts.
+		touch(top, t, MotionEvent.ACTION_DOWN, PULL_START_Y);
+		for (int y = PULL_START_Y - 20; y > end; y -= 20)
+			touch(top, t, MotionEvent.ACTION_MOVE, y);
+		touch(top, t, MotionEvent.ACTION_MOVE, end);
+		touch(top, t, MotionEvent.ACTION_UP, end);
+		// Idling the looper for 500 ms lets any page switch that the drag started finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Sends one event of a drag that goes straight up or down at x 100. */
+	private static void touch(PullToRefreshScrollView top, long t, int action, int y) {
+		top.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
 	/** Checks the tab's radio button (moved above the lower page) and returns the page it shows. */
@@ -54,6 +74,22 @@
 		withText(detail.scrollSwitchView.findViewById(ResourceIds.title_container), title).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return detail.switchPageView.getCurrentFragment();
+	}
+
+	@Test
+	public void shortPullKeepsTheUpperPage() throws Exception {
+		ProductDetailFragment detail = detail("1001");
+		PullToRefreshScrollView top = detail.scrollSwitchView.findViewById(ResourceIds.top_scroll_view);
+		int before = detail.scrollSwitchView.getCurState();
+		assertNotEquals(2, before);
+
+		// Half the touch slop is too little movement to count as a drag at all.
+		pullUp(top, ViewConfiguration.get(top.getContext()).getScaledTouchSlop() / 2);
+		assertEquals(before, detail.scrollSwitchView.getCurState());
+
+		// The same view still opens the lower page once it is pulled all the way.
+		pullUp(top);
+		assertEquals(2, detail.scrollSwitchView.getCurState());
 	}
 
 	@Test
